The splash screen breaks whenever it is closed or recreated before the startup flow ends. If the user presses Back during the one-second splash, the apiary screen still opens a moment later. If the device rotates during the splash, both the old and the new instance run the startup check, so permission prompts or apiary launches can happen twice. If it rotates while the storage permission dialog is open, the new instance asks again. The flow should run exactly once per launch, should stop when the splash is closed, and should survive rotation without restarting the one-second wait.

Today `onCreate` builds an anonymous `Runnable` and posts it to a fresh `new Handler()` with a fixed 1000 ms delay. Nothing keeps a reference to either of them. When the delay runs out, the runnable checks `WRITE_EXTERNAL_STORAGE`. It then either calls `requestStoragePermission()` or initializes `HivesManager`, starts `ApiaryActivity` and finishes the splash. The same three final steps appear again in the granted-storage branch of `onRequestPermissionsResult`, and a comment in the runnable's copy warns that the two copies must be kept in step.

The lifecycle is the root problem. The posted runnable belongs to the main looper, not to the activity, so it outlives the activity that posted it. Take a user who presses Back 500 ms after launch. The splash finishes and is destroyed, but at 1000 ms the runnable still fires. It calls `checkSelfPermission` with the dead activity as context and, if storage is already granted, starts `ApiaryActivity` from it. The user left the app and the app comes back anyway.

Rotation makes this worse. Suppose the device rotates 400 ms after launch. The first instance's runnable stays queued, and the recreated instance runs `onCreate` again and posts a second one with a full 1000 ms delay. At 1000 ms the first fires from the destroyed instance. At about 1400 ms the second fires from the live one. With storage granted, that is two `ApiaryActivity` launches. Without it, it is two permission requests, one issued on an activity that no longer exists.

The third case is rotation while the system permission dialog is open. The result of a pending request is delivered to the recreated activity, so the original request does not need repeating. But the new `onCreate` posts the runnable again, and one second later it sees the permission still not granted and calls `requestStoragePermission()` a second time. The user can end up answering twice, and two granted results would each initialize the store and start the apiary screen.

I want three things. The queued step must be cancellable. A pending permission request must survive recreation. The splash wait must count from the first launch, not from every recreation. To cancel, I need a stable handle, so the handler and the runnable become fields: `mHandler` and `mProceedRunnable`. `onDestroy` calls `mHandler.removeCallbacks(mProceedRunnable)`, which covers both Back and rotation, since each destroys the instance that posted. As extra protection, the runnable returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`, when the activity is already on its way out but the callback has not been removed yet.

For a pending request, I track a boolean `mPermissionRequestPending`. It is set to true right before each `ActivityCompat.requestPermissions` call, in both the direct branch of `requestPermission` and the Snackbar's OK handler. It goes back to false as soon as `onRequestPermissionsResult` runs, before the request code is examined. `onSaveInstanceState` stores the flag. `onCreate` restores it and skips posting the runnable when it is true, because the outstanding result will arrive at the new instance and move the flow forward. The location branch chains into `requestStoragePermission()`, which sets the flag again, so the chain stays correct.

The flag is set only when the system request really goes out, not when the rationale Snackbar appears. A Snackbar does not survive recreation. If the user rotates while the rationale is showing, the new instance must rebuild it. With the flag still false, the new instance posts the runnable, the permission is still missing, and `requestPermission` asks `shouldShowRequestPermissionRationale` again and shows a fresh Snackbar. Setting the flag early would leave the splash waiting for a result that was never requested.

For the timing, I store an absolute deadline, `mSplashDeadline`, measured with `SystemClock.uptimeMillis()`. On a fresh launch it is now plus `SPLASH_DURATION_MS` (1000, the same value as the current literal). On recreation it comes from the saved state, and the delay posted is the remaining time, clamped at zero with `Math.max`. In the rotation example, the new instance posts with about 600 ms left instead of another full second. I chose uptime over wall-clock time because it cannot jump backwards or forwards when the user changes the clock, and the `Handler` delays are scheduled on the same uptime base. If the saved deadline is missing, the default of 0 gives a delay of zero, which only shortens the splash.

I considered creating the handler in `onCreate` and keeping it in a field there. A final field initialised with the activity is simpler, and the activity is constructed on the main thread, so the handler still binds to the main looper. The comment now says this, replacing the old wording that tied the handler to `onCreate`. I also considered dropping the pending flag and just checking in the runnable whether a request is outstanding. The platform offers no such query, so keeping my own state is the only reliable option.

The duplicated "initialize store, start apiary, finish" sequence moves into one private method, `openApiary()`. The runnable calls it on the granted path, and so does the granted-storage branch of the result callback. The "must be mirrored" warning disappears because there is nothing left to mirror. The explanation from that warning moves to the method: hive storage gets the application context only after write access is confirmed, and finishing keeps Back on the apiary screen from returning to the splash. `openApiary` calls `startActivity` and `finish` directly instead of through `SetupActivity.this`, since it is now an instance method rather than inner-class code. The behaviour is identical.

One edge case needs care. If a request really was pending and, for some reason, no result ever reaches the new instance, the splash would wait forever. The platform does deliver results to the recreated activity, and an interrupted request comes back as an empty `grantResults`. The existing handling treats an empty result as denial and finishes, and that stays unchanged, so the splash closes rather than hangs. A denial still calls `finish()` exactly as before, and `onDestroy` then clears any queued callback.

Nothing changes for a normal launch. With a null `savedInstanceState`, the deadline is now plus 1000, the remaining delay is 1000, and the same permission check runs after one second. The version label, the `BeekeeperProfileManager` initialization before the delayed check, the request codes, the rationale string and the denial behaviour all stay the same. Existing Robolectric tests build the activity with `setup()` and should see the same timing. Robolectric's shadowed clock drives both `SystemClock.uptimeMillis()` and the looper, so advancing the clock by a second should still trigger the check.

A test should cover four things. First, finishing the activity before the delay expires and then advancing the clock past a second starts no `ApiaryActivity`. Second, recreating the activity partway through the splash, with storage granted, leads to exactly one started activity, after the remaining time and not a fresh second. Third, recreating while a storage request is pending issues no second request, and a granted result delivered to the new instance then opens the apiary screen once. Fourth, recreating while the rationale Snackbar is shown brings the Snackbar back instead of stalling.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,46 @@
 
     private static final int PERMISSIONS_REQUEST_STORAGE = 1;
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
     private View mLayout;
+
+    // Created with the activity on the main thread, so the proceed step runs on the UI thread.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mProceedRunnable = new Runnable() {
+
+        /*
+         * Exibindo splash com um timer.
+         */
+
+        @Override
+        public void run() {
+            // A splash that is already closing must not ask for permissions or open the apiary.
+            if (isFinishing()) {
+                return;
+            }
+            if (ContextCompat.
+                    checkSelfPermission(SetupActivity.this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+            } else {
+                openApiary();
+            }
+        }
+    };
+
+    // True while a system permission dialog is open, so a recreated activity waits for its result
+    // instead of asking again.
+    private boolean mPermissionRequestPending;
+
+    // Uptime at which the splash ends, kept across recreation so rotation does not restart the wait.
+    private long mSplashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +102,43 @@
         BeekeeperProfileManager.getInstance().initialize(this);
 
 
-        // The Handler is created on the main thread, so run executes on the UI thread about 1000
-        // ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-
-			/*
-             * Exibindo splash com um timer.
-			 */
-
-            @Override
-            public void run() {
-                if (ContextCompat.
-                        checkSelfPermission(SetupActivity.this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                }
-
-                else{
-
-                    // Hive storage gets the application context only once write access is
-                    // confirmed. This branch and the granted-storage branch in
-                    // onRequestPermissionsResult perform the same three steps, so a change to one
-                    // must be mirrored in the other.
-                    HivesManager.getInstance().initialize(getApplicationContext());
-
-                    Intent mainIntent = new Intent(SetupActivity.this,ApiaryActivity.class);
-                    SetupActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the apiary
-                    // screen does not return here.
-                    SetupActivity.this.finish();
-                }
-
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mSplashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+        } else {
+            mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        }
+
+        // A recreated activity whose permission dialog is still open waits for
+        // onRequestPermissionsResult instead of starting the check again. Otherwise the check
+        // runs once the splash time that is left has passed.
+        if (!mPermissionRequestPending) {
+            long remaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+            mHandler.postDelayed(mProceedRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putLong(STATE_SPLASH_DEADLINE, mSplashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated before the timer fires must not go on to ask for
+        // permissions or open the apiary screen from the old instance.
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        mPermissionRequestPending = false;
 
         // A result counts as granted only when exactly one entry comes back and it is granted. An
         // empty array, as from a cancelled dialog, is treated as denial and closes the activity.
@@ -117,16 +154,25 @@
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
             // Request for storage permission.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                HivesManager.getInstance().initialize(getApplicationContext());
-
-                Intent mainIntent = new Intent(SetupActivity.this, ApiaryActivity.class);
-                SetupActivity.this.startActivity(mainIntent);
-                SetupActivity.this.finish();
+                openApiary();
             } else {
                 // Permission request was denied.
                 finish();
             }
         }
+    }
+
+    /**
+     * Hive storage gets the application context only once write access is confirmed, then the
+     * apiary screen opens. Finishing removes the splash from the back stack, so Back from the
+     * apiary screen does not return here.
+     */
+    private void openApiary() {
+        HivesManager.getInstance().initialize(getApplicationContext());
+
+        Intent mainIntent = new Intent(SetupActivity.this, ApiaryActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     private void requestLocationPermission() {
@@ -150,6 +196,7 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mPermissionRequestPending = true;
                             ActivityCompat.requestPermissions(SetupActivity.this,
                                     new String[]{permission}, requestCode);
                         }
@@ -157,6 +204,7 @@
                     .show();
 
         } else {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
